When the weekly schedule is refreshed, neighbouring blocks of the same course, day and room are merged only in narrow cases. If a block shares its end time with the previous one but starts earlier, it is dropped and the earlier start is lost. Blocks that start together or overlap but end at different times are stored as separate, stacked periods. A student then sees a class that looks shorter than it is, or the same class twice. Blocks that touch or overlap should become one period running from the earliest start to the latest end. Blocks separated by a gap should stay apart.

In the schedule section, the loop walks the received `horarioItems` and compares each item with the one after it. When course or weekday differ, or the rooms differ under `TextUtils.equals`, the current item is kept. Otherwise there are three cases. If `hrFin1` equals `hrIni2`, the first item's end is extended to `hrFin2` and the second item is removed. An exact duplicate is removed. If only the end strings match, the second item is also removed. Every other pair is kept as two periods, and the comment says so outright for overlapping blocks with different ends.

The same-end rule assumes the second block lies inside the first. That only holds when the second starts later. Take 09:00-10:00 followed by 08:00-10:00. It is not contiguous and not an exact duplicate, but the ends match, so the second item is removed. The stored period then has time 540 and duration 60, and the hour from 08:00 is gone. Now take 08:00-09:00 followed by 08:00-10:00. The ends differ, so both are kept. The schedule gets two overlapping periods, 480/60 and 480/120, for one class in one room. The root cause is that the code compares time strings for equality. It never compares time values, so it cannot tell containment from extension or overlap from a gap.

The fix is to treat the two blocks as intervals. When the second starts no later than the first ends, and the first starts no later than the second ends, they touch or overlap. In that case the first item takes the earlier start and the later end, the second is removed, and `i--` runs as it does today, so the grown item is checked against its new neighbour. This one rule covers what the three string rules meant to do. Contiguous blocks (start2 equal to end1), exact duplicates and contained blocks all fall under it, and it also fixes the two broken cases above. Only blocks with a real gap reach the branch that keeps the current item.

I could add more string cases, such as equal starts or an earlier start with an equal end. That grows the ladder and still misses partial overlaps like 08:00-10:00 with 09:00-11:00. Comparing the strings directly would also be fragile, because it only works if every value is zero-padded the same way. So I convert to minutes with the conversion the storage step already uses: `DateUtils.getComponents(DateUtils.parse(DateUtils.F10, ...)).minutesOfDay`, with a missing time read as "00:00". I put it in one small static helper and use it both in the merge and when `time` and `duration` are set on each `CoursePeriod`. That way the values compared are exactly the values stored. The stored results for kept items do not change.

For strings, I only copy `hrIni2` into the first item when its minutes are lower, and `hrFin2` only when its minutes are higher. The text of whichever block supplied each bound is kept as sent. Two nulls still merge: both read as 0, so the overlap test passes, which matches how `TextUtils.equals` treated them before. A null end with a real later block is not merged, because the null end reads as 0 and the later start is greater than that.

There are edge cases. Merging still only looks at adjacent items, so the server's ordering matters as much as before, and the comment about neighbours stays true. Separated blocks, or a second block entirely before the first, are still kept. Items that the old rules dropped by string comparison are now parsed. A malformed time there would fail in the same way it already fails for every kept item during storage, so I do not expect new failures in practice. The comments above the merge and on the keep branch have to be rewritten, because overlapping blocks now merge instead of being kept separately.

Checking the examples under the new rule: 09:00-10:00 then 08:00-10:00 gives start2 480 ≤ end1 600 and start1 540 ≤ end2 600. The item becomes 08:00-10:00 and is stored as time 480, duration 120. For 08:00-09:00 then 08:00-10:00, the end extends to 10:00 and the result is one period, 480/120. The contiguous chain 08:00-09:00, 09:00-10:00, 10:00-11:00 still ends as one 08:00-11:00 period, as before.

A test should feed the loop pairs of the same course, day and room and pin the resulting periods. It should cover a contiguous run, an exact duplicate, a same-end pair with an earlier second start, a same-start pair with a later second end, a partial overlap, and a gap, checking stored `time` and `duration` for each. It should also check that a different room or a different weekday keeps both items.

@@ -310,28 +310,28 @@
                             continue;
                           }
 
-                          // Contiguous blocks merge: for 08:00-09:00 then 09:00-10:00 the first
-                          // becomes 08:00-10:00, the second is removed, and i-- plus the loop's
-                          // i++ compares the grown item with its new neighbour, so a third block
-                          // 10:00-11:00 yields one 08:00-11:00 period.
-                          if (TextUtils.equals(hrFin1, hrIni2)) {
-                            horarioItemList.get(i).hrFin = hrFin2;
+                          // Blocks that touch or overlap merge into one period from the earlier
+                          // start to the later end: 08:00-09:00 then 09:00-10:00, or 09:00-10:00
+                          // then 08:00-10:00, both become 08:00-10:00. The second is removed, and
+                          // i-- plus the loop's i++ compares the grown item with its new
+                          // neighbour, so a third block 10:00-11:00 yields one 08:00-11:00 period.
+                          final int start1 = toMinutesOfDay(hrIni1);
+                          final int end1 = toMinutesOfDay(hrFin1);
+                          final int start2 = toMinutesOfDay(hrIni2);
+                          final int end2 = toMinutesOfDay(hrFin2);
+
+                          if (start2 <= end1 && start1 <= end2) {
+                            if (start2 < start1) {
+                              horarioItemList.get(i).hrIni = hrIni2;
+                            }
+                            if (end2 > end1) {
+                              horarioItemList.get(i).hrFin = hrFin2;
+                            }
                             horarioItemList.remove(i + 1);
                             i--; //reprocesar el anterior item
                           } else {
-                            // An exact duplicate is dropped and the current item is compared
-                            // again.
-                            if (TextUtils.equals(hrIni1, hrIni2) && TextUtils.equals(hrFin1, hrFin2)) {
-                              horarioItemList.remove(i + 1);
-                              i--; //reprocesar el anterior item
-                            } else if (TextUtils.equals(hrFin1, hrFin2)) {
-                              horarioItemList.remove(i + 1);
-                              i--; //reprocesar el anterior item
-                            } else {
-                              // Overlapping or separated blocks with different ends are both kept
-                              // as separate periods.
-                              newHorarioItemList.add(horarioItemList.get(i));
-                            }
+                            // Blocks separated by a gap are both kept as separate periods.
+                            newHorarioItemList.add(horarioItemList.get(i));
                           }
                         } else {
                           // The last item has no neighbour and is always kept.
@@ -356,8 +356,8 @@
                         // Times are stored as minutes of the day and duration as end minus start,
                         // so 08:00-09:30 gives time 480 and duration 90; a missing time is read as
                         // 00:00.
-                        coursePeriod.realmSet$time(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, horarioItem.hrIni != null ? horarioItem.hrIni : "00:00")).minutesOfDay);
-                        coursePeriod.realmSet$duration(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, horarioItem.hrFin != null ? horarioItem.hrFin : "00:00")).minutesOfDay - coursePeriod.realmGet$time());
+                        coursePeriod.realmSet$time(toMinutesOfDay(horarioItem.hrIni));
+                        coursePeriod.realmSet$duration(toMinutesOfDay(horarioItem.hrFin) - coursePeriod.realmGet$time());
                         coursePeriod.realmSet$courseCode(course.realmGet$code());
                         realm.copyToRealm(coursePeriod);
                       }
@@ -414,6 +414,16 @@
   }
   //endregion
 
+  //region Helpers
+  /**
+   * Minutes of the day for a schedule time, reading a missing value as 00:00; used both when
+   * merging blocks and when storing periods so both see the same values.
+   */
+  private static int toMinutesOfDay(String hour) {
+    return DateUtils.getComponents(DateUtils.parse(DateUtils.F10, hour != null ? hour : "00:00")).minutesOfDay;
+  }
+  //endregion
+
   //region Interface
   public interface Service {
     /**
